The reservation label in the auction list can end up wrong. If the user scrolls while a reservation request is running, the success state can land on a row that now belongs to another item. Nothing shows that a request is running, every further tap sends another one even for an item already reserved, and a transport failure passes in silence.

The result should always appear on the item that was tapped, including after a list reload. Show that a request is under way, send nothing for reserved or waiting items, and on a transport failure restore the label and tell the user.

The label in this adapter has two writers. When a row is bound, its text and background come from `item.isTip`. When a reservation succeeds, the callback in `requestPaimaiYuyue` sets `item.isTip` and then writes the same text and background straight into the `TextView` captured at the tap. The first writer is tied to the item, the second to a view, and in a recycling list those two part company as soon as the user scrolls.

Take item A with id 7 and item B with id 9, neither reserved. The user taps A and scrolls, and A's holder is bound to B before the answer arrives. On retCode 0 the present lines set `isTip` on A, which is right, and then put "已预约" on the captured view, which now belongs to B. B looks reserved while its own flag is still false, and stays that way until it is bound again. If A has meanwhile been bound to a second holder, that holder keeps "预约" although the reservation went through.

The user also has no feedback in between. The listener sends a request on every tap, whatever the flag says, and the label does not change until an answer comes. Three quick taps on A mean three requests. If the transport fails, `_onError` does nothing, so the user sees the same "预约" as before and cannot tell a failed attempt from a slow one.

The smallest repair would be to tag the view with the item's id and skip the write when the tag no longer matches. That keeps B clean, but it does nothing for A once A sits in a different holder, and it gives no place for an in-progress state. I prefer to let the item decide and have the row drawn from it. One method, `bindStatus`, then chooses text and background for both binding and tapping, so the two writers cannot drift apart.

The in-progress state has to survive rebinding, so it cannot live in the view. I keep the ids of running requests in a set, `pendingIds`, on the adapter. An item whose id is in the set shows "预约中" with the background already used for reserved items. A row that scrolls off and returns during the request is bound through the same method and shows the same thing. The set also guards the tap: `requestPaimaiYuyue` returns at once if the item is reserved or its id is already there, so the three quick taps become one request.

I key on the id and not on the bean because the list can be reloaded while a request runs. `PaimaiFragment` builds the adapter over its own `modelList`, and a refresh probably fills that with fresh objects. If I marked only the captured bean, a fresh object for id 7 would go on saying "预约" after a successful answer. Matching by id reaches whatever object stands for the item now, and every entry if the same id is listed twice. The key is `String.valueOf(item.id)`, which gives a stable value for set lookup and comparison.

When the answer arrives, `finishYuyue` removes the id from the set, walks `getData()`, sets `isTip` on matching entries if the reservation succeeded, and calls `notifyItemChanged` for each. The notified position has to include `getHeaderLayoutCount()`, since adapter positions count header views and data indexes do not. If the item has left the list, the loop matches nothing and no view is touched. The price is that the whole row is bound again, cover included, instead of two properties being set. That happens once per answer, and I accept it for landing on the right row. The tap itself needs no notification, because the tapped view is certainly showing that item at that moment.

With the same example under the new lines, tapping A puts "7" in the set and A's label turns to "预约中". After scrolling, B binds to "预约", because "9" is not in the set. On retCode 0 the set is emptied, A gets `isTip` true and its row is rebound to "已预约", while B is left alone. With a nonzero retCode, A goes back to "预约" and the server's `errorMsg` is shown as it is today.

For transport errors I release the item in the same way and show a fixed text, "预约失败，请稍后重试". I do not pass on the `message` argument, since it is probably technical and may not suit a user. It still has to be checked that `SimpleSubscriber` does not already show something of its own, or the user would get two messages. It also has to hold that every request ends in `_onNext` or `_onError`, because otherwise the id would stay in the set and block further taps for the life of the adapter.

A test should hold the answer back and pin down a few things: rebinding the tapped holder to another item leaves that item's label alone, a second tap sends nothing, a reserved item sends nothing, and replacing the list with new objects of the same id still yields "已预约". Both failure paths should return the label to "预约" and allow another attempt. A case with a header view would guard the position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming auction items with cover, title, author, view count, start time and a reservation
- * label. Tapping the label sends a reservation request for the item's id. On retCode 0, the bean
- * is marked reserved and the same TextView is updated in place without notifying the adapter, so a
- * later rebind reads the updated flag.
+ * label. Tapping the label of an unreserved item sends one reservation request for its id, and the
+ * label shows the request as under way until the answer arrives. The answer is applied to the
+ * listed items with that id and their rows are rebound, whichever view shows them by then.
  */
 package com.android.lpty.module.adapter;
 
@@ -24,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaimaiAdapter extends BaseQuickAdapter<ProductPaimaiBean,BaseViewHolder>{
+
+    // Ids of the items whose reservation request has not been answered yet. Kept by id, not by
+    // bean, so that the state survives a reload of the list.
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public PaimaiAdapter(Context context, int layoutResId, @Nullable List<ProductPaimaiBean> data) {
@@ -40,47 +46,76 @@
         ImageUtils.loadImage(mContext,item.thumbPicture,imageView);
         helper.setText(R.id.txt_product_name,item.goodsTitle)
                 .setText(R.id.txt_name,item.authorName)
-                .setText(R.id.txt_tip_status,item.isTip ? "已预约" : "预约")
-                .setBackgroundRes(R.id.txt_tip_status,item.isTip ? R.drawable.shape_paimai_untip:R.drawable.shape_order_btn)
                 .setText(R.id.txt_num,item.pageview + "人围观")
                  .setText(R.id.txt_paimai_time,"即将开拍" + DateUtils.cangbeiTime(item.auctionTime));
 
         // Final so the click listener can pass this exact view to the request; the listener is
         // replaced on each bind of the recycled holder.
         final TextView txtstatus = helper.getView(R.id.txt_tip_status);
+        bindStatus(txtstatus,item);
 
         txtstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent on every tap, including when the item is already marked
-                // reserved.
+                // Taps on a reserved or waiting item are ignored by the request method.
                 requestPaimaiYuyue(item,txtstatus);
             }
         });
 
     }
 
+    // The only place that decides how the reservation label looks.
+    private void bindStatus(TextView txtstatus, ProductPaimaiBean item){
+        boolean isPending = pendingIds.contains(String.valueOf(item.id));
+        if(item.isTip){
+            txtstatus.setText("已预约");
+        }else{
+            txtstatus.setText(isPending ? "预约中" : "预约");
+        }
+        txtstatus.setBackgroundResource(item.isTip || isPending ? R.drawable.shape_paimai_untip:R.drawable.shape_order_btn);
+    }
+
+    // Ends the request for the given id and rebinds every row that shows an item with that id.
+    private void finishYuyue(String key, boolean isReserved){
+        pendingIds.remove(key);
+        List<ProductPaimaiBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            ProductPaimaiBean bean = items.get(i);
+            if(key.equals(String.valueOf(bean.id))){
+                if(isReserved){
+                    bean.isTip = true;
+                }
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void   requestPaimaiYuyue(final ProductPaimaiBean item, final TextView txtstatus){
+        final String key = String.valueOf(item.id);
+        if(item.isTip || !pendingIds.add(key)){
+            return;
+        }
+        // The tapped view still shows this item, so it can be redrawn directly.
+        bindStatus(txtstatus,item);
 
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiYuyue(item.id), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
                 if(model.retCode == 0){
-                        // Setting isTip on the bean keeps the data in step with the view, so a
-                        // rebind of this item keeps the reserved label and background.
-                        item.isTip = true;
-                        txtstatus.setText(item.isTip ? "已预约" : "预约");
-                    txtstatus.setBackgroundResource(item.isTip ? R.drawable.shape_paimai_untip:R.drawable.shape_order_btn);
+                    finishYuyue(key,true);
                 }else{
-                    // A nonzero retCode leaves the label unchanged and shows the server's
-                    // errorMsg; transport errors go to _onError, which is empty.
+                    // A nonzero retCode restores the label and shows the server's errorMsg;
+                    // transport errors go to _onError.
+                    finishYuyue(key,false);
                     ToastUtils.show(model.errorMsg);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishYuyue(key,false);
+                ToastUtils.show("预约失败，请稍后重试");
             }
         });
     }
